The player-shop tests cover a partial buy, an over-stock buy, a buy without enough CD and a changed entry. Several everyday cases have no test at all:

- An amount that is zero, negative or not a number.
- A buy that takes exactly the whole stock of one entry while the seller still lists other items.
- The "Items listed" count on the leaderboard once a seller goes offline and once a seller has sold out.

These paths decide whether money moves and whether stock disappears, so a regression there would go unnoticed. The suite should pin them down without disturbing the rank-sensitive leaderboard test.

The first test builds a fixed leaderboard: Rex at 2000, Bea at 1000, Zed at 500 and Sam at 100. It then drives Bea through Sam's shop twice.

The first time, Bea asks for 2 of 6 diamonds. The second time, with Sam offline, she asks for 9 of the remaining 4. Together these cover a partial buy and an over-stock buy that empties the only entry, leaving `[]` in the shop file. The second test covers a buyer one CD short and an entry that shifts index while the buyer is typing.

Four things are not exercised.

First, the amount typed in chat is only ever a positive integer ("2", "9", "1"). Nothing says what happens when a buyer types "0", a negative number or a word. These are the inputs most likely to slip through a careless parse. A zero or negative quantity could credit the buyer or debit the seller, and a word could throw. I want a test that says plainly that none of them buys anything.

Second, the only sell-out in the suite takes the seller's single entry. So it cannot tell "the sold-out entry is removed" apart from "the whole shop is cleared". A seller with two entries, where the buyer takes exactly the full stock of the first, distinguishes the two. The second entry must survive, move up to index 0 and keep its own price and count. The exact-amount path is also different from the over-stock path already tested: it should not print the "Only N in stock" notice.

Third, the leaderboard head text carries an "Items listed" count. The first test checks it only for Rex (0) and for the online Sam (1). When Sam goes offline, the assertion stops at "Balance: 120 CD" and does not say whether his listing still counts. After the sell-out and rejoin, the leaderboard is reopened only for the Zed check, so nobody checks that the count falls to 0.

Fourth, Sam's offline balance file gets both a balance check and a shop-file check, so the leaderboard is the only remaining place where the sold-out state shows up for other players.

The ordering constraint matters. The class runs with `MethodOrderer.MethodName`, and the first test relies on being the first to add players, because its slot numbers are exact. Any new method must sort after "leaderboardOpens…". Since "notEnough…" already sorts after it, I pick names beginning with "u" and "w". These run last, so their players add to the leaderboard but cannot move the ranks the first test expects. I will note this on the ordering annotation's comment so a future test author knows the rule.

Because the new tests run after two others, their sellers' heads have no fixed slot. The second test already handles this with an inline `Pattern` that finds Tia's head by name. I want the same lookup several times in the new tests, so I factor it into a small static helper next to `balanceFile`. It takes the printed output and a name, asserts the head is there, and returns the slot as a string ready for "click". I quote the name with `Pattern.quote` so the helper stays correct for any name.

I leave the existing Tia pattern alone. It already works and rewriting it would not sharpen anything.

For the invalid-amount test, the seller is Val and the buyer is Wes. Val lists 4 apples at 5 CD with her balance set to 30, and Wes's balance is set to 50. The test then loops over "0", "-2" and "two". Each pass reopens the leaderboard and clicks Val's head and entry 0, then says the amount and prints Wes's inventory.

Each pass asserts three things. There is no "Bought" line. Wes still has 50 CD and nothing in inv 0. Val's shop file still holds `"qty":4`. Each assertion message carries the amount, so a failure names the input that broke.

I deliberately assert no particular error text for these inputs. The suite has no established wording for them, and the point is that no money or stock moves. I also do not assume whether the prompt stays pending after a rejection: every pass re-clicks the entry before typing.

After the loop, a proper "1" must still buy. Today's lines never show this flow recovering after bad input, and it proves the loop did not wedge the chat prompt. With the values above, one apple at 5 CD gives these results:

- "[Wes] Bought 1x Apple for 5 CD!"
- "[Val] Earned 5 CD from Wes!"
- Wes at 45 CD with "inv 0: minecraft:apple x1"
- Val at 30 + 5 = 35 CD
- `"qty":3` in val.json

For the exact-stock test, Xan lists 2 apples at 5 CD and then 3 stone at 2 CD, with his balance set to 0. This uses the same give-then-list sequence the second test uses for Tia's stone, so apples are entry 0 and stone is entry 1. Yve, with 100 CD, says "2" on entry 0.

The expected results are:

- "[Yve] Bought 2x Apple for 10 CD!"
- "[Xan] Earned 10 CD from Yve!"
- no "Only" line
- Yve at 90 CD holding two apples in inv 0

Reopening Xan's shop must then show "Xan's Shop — Page 1" with "0: minecraft:stone x1 \"Stone - 2 CD each (3 left) Click to buy\"". This follows the existing diamond line format. The shop file must still contain `"qty":3`, so the remaining entry was not cleared with the sold-out one.

The same leaderboard printout must read "Xan [Online] | Balance: 10 CD | Items listed: 1". That check also confirms the count tracks entries rather than units, as the first test implies when six diamonds show as one listing.

In the first test, two assertions get sharper.

The offline line becomes "#4 Sam [Offline] | Balance: 120 CD | Items listed: 1", since his 4 remaining diamonds are still one entry at that point.

After the rejoin, I reopen Bea's leaderboard. The ranks are then Rex 2000, Bea 940, Zed 500 and Sam 160, so Sam is still #4 at slot 3. The line must read "#4 Sam [Online] | Balance: 160 CD | Items listed: 0". This goes before the Zed check, which reopens /shop itself, and Zed keeps slot 2 under these ranks, so that check is unaffected.

No existing assertion is dropped or loosened. The header comment and class Javadoc grow to mention invalid amounts and the exact sell-out, so they stay accurate.

@@ -2,7 +2,9 @@
  * Checks the Players leaderboard and buying from a single player's shop, on a world already
  * holding balance files for two players who never join. Buyers open the leaderboard from /shop
  * with click 7 and pick a head to open that seller's shop. They then click an entry and type an
- * amount in chat. Results are checked in printed lines, shop files and balance files.
+ * amount in chat. Results are checked in printed lines, shop files and balance files. Amounts
+ * that are zero, negative or not a number buy nothing, and buying exactly the whole stock of one
+ * entry removes only that entry.
  */
 package com.bravotro;
 
@@ -20,8 +22,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 4: the Players leaderboard ranks online and offline players; buying from a player's shop. */
-@TestMethodOrder(MethodOrderer.MethodName.class)   // the leaderboard first, before more players join
+/**
+ * Job 4: the Players leaderboard ranks online and offline players; buying from a player's shop,
+ * including unreadable amounts and an exact sell-out that keeps the seller's other entries.
+ */
+// The leaderboard test runs first, before more players join. Later tests must sort after it by
+// name and find heads by name, since their slots depend on the players added before them.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class PlayerShopTest {
     static Harness h;
 
@@ -32,6 +39,13 @@
     static String balanceFile(String name) {
         return "world/cobbledollarsplayerdata/"
             + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".json";
+    }
+
+    /** Slot of a player's head in a printed leaderboard, found by name since ranks shift between tests. */
+    static String headSlot(String out, String name) {
+        Matcher m = Pattern.compile("(\\d+): minecraft:player_head x1 \"#\\d+ " + Pattern.quote(name) + " ").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
     }
 
     @BeforeAll
@@ -79,7 +93,8 @@
         h.run("leave Sam");
         // Sam shows as Offline but keeps his rank and his 120 CD.
         out = h.run("Bea /shop", "Bea click 7");
-        assertTrue(out.contains("  3: minecraft:player_head x1 \"#4 Sam [Offline] | Balance: 120 CD"), out);
+        // His 4 remaining diamonds are still one entry, so the listing count stays at 1.
+        assertTrue(out.contains("  3: minecraft:player_head x1 \"#4 Sam [Offline] | Balance: 120 CD | Items listed: 1"), out);
         // Asking for 9 with only 4 left buys 4 for 40 CD. Bea ends at 940, and the new diamonds
         // join the 2 already in inv 0.
         out = h.run("Bea click 3", "Bea click 0", "Bea say 9", "Bea inv");
@@ -94,6 +109,9 @@
         assertTrue(out.contains("[Sam]   balance: 160 CD"), out);
         // The sale notice is shown once; a second join shows nothing.
         assertFalse(h.run("leave Sam", "join Sam").contains("from your shop"));
+        // Back online with 160 CD, Sam keeps rank 4, and the sold-out shop lists nothing.
+        out = h.run("Bea /shop", "Bea click 7");
+        assertTrue(out.contains("  3: minecraft:player_head x1 \"#4 Sam [Online] | Balance: 160 CD | Items listed: 0"), out);
 
         // A player without stock: the shop opens as a message.
         assertTrue(h.run("Bea /shop", "Bea click 7", "Bea click 2").contains("[Bea] Zed's shop is empty."));
@@ -131,4 +149,53 @@
         assertTrue(out.contains("[Uli] Item no longer available."), out);
         assertTrue(out.contains("[Uli]   balance: 100 CD") && !out.contains("inv 0"), out);
     }
+
+    @Test
+    void unreadableAmountsBuyNothing() throws Exception {
+        // Val lists 4 apples at 5 CD. Wes holds 50 CD, enough for any real amount he could ask for.
+        h.run("join Val", "join Wes", "Val give apple 4", "Val /shop", "Val click 1", "Val click 81", "Val close",
+            "Val say 5", "Val money 30", "Wes money 50");
+        // Each amount is typed after a fresh click, so a prompt left pending or not makes no difference.
+        for (String amount : new String[] {"0", "-2", "two"}) {
+            String out = h.run("Wes /shop", "Wes click 7");
+            out = h.run("Wes click " + headSlot(out, "Val"), "Wes click 0", "Wes say " + amount, "Wes inv");
+            assertFalse(out.contains("Bought"), amount + ": " + out);
+            assertTrue(out.contains("[Wes]   balance: 50 CD") && !out.contains("inv 0"), amount + ": " + out);
+            assertTrue(Harness.read("config/bravotro/shops/val.json").contains("\"qty\":4"), amount);
+        }
+
+        // A real amount afterwards still buys: one apple for 5 CD, Wes 50 -> 45, Val 30 -> 35.
+        String out = h.run("Wes /shop", "Wes click 7");
+        out = h.run("Wes click " + headSlot(out, "Val"), "Wes click 0", "Wes say 1", "Wes inv", "Val inv");
+        assertTrue(out.contains("[Wes] Bought 1x Apple for 5 CD!"), out);
+        assertTrue(out.contains("[Val] Earned 5 CD from Wes!"), out);
+        assertTrue(out.contains("[Wes]   inv 0: minecraft:apple x1\n") && out.contains("[Wes]   balance: 45 CD"), out);
+        assertTrue(out.contains("[Val]   balance: 35 CD"), out);
+        assertTrue(Harness.read("config/bravotro/shops/val.json").contains("\"qty\":3"));
+    }
+
+    @Test
+    void wholeStockBuysOutOneEntryAndKeepsTheRest() throws Exception {
+        // Xan lists 2 apples at 5 CD (entry 0), then 3 stone at 2 CD (entry 1).
+        h.run("join Xan", "join Yve", "Xan give apple 2", "Xan /shop", "Xan click 1", "Xan click 81", "Xan close",
+            "Xan say 5", "Xan give stone 3", "Xan /shop", "Xan click 1", "Xan click 81", "Xan close", "Xan say 2",
+            "Xan money 0", "Yve money 100");
+
+        // Asking for exactly the 2 in stock buys both, with no "Only" notice: Yve 100 -> 90, Xan 0 -> 10.
+        String out = h.run("Yve /shop", "Yve click 7");
+        out = h.run("Yve click " + headSlot(out, "Xan"), "Yve click 0", "Yve say 2", "Yve inv", "Xan inv");
+        assertTrue(out.contains("[Yve] Bought 2x Apple for 10 CD!"), out);
+        assertFalse(out.contains("Only"), out);
+        assertTrue(out.contains("[Xan] Earned 10 CD from Yve!"), out);
+        assertTrue(out.contains("[Yve]   inv 0: minecraft:apple x2\n") && out.contains("[Yve]   balance: 90 CD"), out);
+        assertTrue(out.contains("[Xan]   balance: 10 CD"), out);
+
+        // Only the sold-out apples leave: the stone moves up to entry 0 with its price and count intact.
+        assertTrue(Harness.read("config/bravotro/shops/xan.json").contains("\"qty\":3"));
+        out = h.run("Yve /shop", "Yve click 7");
+        assertTrue(out.contains("Xan [Online] | Balance: 10 CD | Items listed: 1"), out);
+        out = h.run("Yve click " + headSlot(out, "Xan"));
+        assertTrue(out.contains("[Yve] screen: Xan's Shop — Page 1"), out);
+        assertTrue(out.contains("[Yve]   0: minecraft:stone x1 \"Stone - 2 CD each (3 left) Click to buy\""), out);
+    }
 }
